Cancelling a coroutine that is waiting on getExternalIdentifiers or getUsersByExternalIdentifier does not stop the database work: the query still runs to the end on its thread for a result nobody wants. A read that is cancelled before it starts, or that fails while the query is being opened, also never gives its pooled statement back. Cancellation should reach the running query, and every user read, blocking or suspending, should return what it borrowed however it ends. Reading many users should also not repeat the column name lookups for every row. Results, ordering and null-for-no-match stay the same.

The two suspending reads each create a CancellationSignal and hand it to CoroutinesRoom.execute, which suggests that cancelling the caller cancels the query. It does not. Inside the Callable, DBUtil.query receives null as its last argument, so the cursor knows nothing about the signal. Room can cancel the signal as much as it likes, and SQLite keeps filling the cursor window for a caller that has already gone away.

The second weakness is who owns the RoomSQLiteQuery. Both suspending methods acquire it before calling CoroutinesRoom.execute, but release it in a finally block inside call(). If the coroutine is cancelled while the Callable is still waiting for a thread, call() never runs and the statement never goes back to Room's pool. The leak is small, since the pool only avoids allocations, but the acquire and the release clearly belong together.

The same finally block has a gap of its own. DBUtil.query sits outside the try in all three places that open a cursor from a RoomSQLiteQuery, including __queryUsers, so an exception thrown while the query is opened skips release(). Today that needs a real database error. Once the signal is passed through it becomes ordinary, because a query whose signal is already cancelled throws OperationCanceledException as it opens. Passing the signal and leaving the try where it is would therefore make the leak more common, so the two have to be fixed together.

The third point is the mapper. __entityCursorConverter_unnamedUser takes one row and calls CursorUtil.getColumnIndexOrThrow six times on each call. The column positions cannot change within one cursor, so every row after the first repeats the same answers. This is not a bug, but the mapping loop is written out twice around that converter, and the read side is being reshaped anyway.

The smallest fix would replace null with _cancellationSignal in two places and move three try statements. I decide against it because it leaves three copies of the same sequence: acquire, query, map, close, release. The copies already share the same mistake, which is a good sign that the sequence should exist once. It also would not cure the statement that is acquired too early, unless the acquire and the bind moved into each Callable as well.

So I describe a read as an object, ReadQuery, which carries its SQL, its parameter count, a bind step and a map step. It follows the shape of the insert and update adapters in this DAO, which also override a bind method. UserQuery is the common case, whose map step is the User mapping. A ReadQuery holds no statement, so a read that never starts has nothing to return. __runRead then does the acquiring, binding, querying, mapping, closing and releasing, with the cursor's try nested inside the statement's.

Two thin entry points sit on top of it. __readBlocking keeps the assertNotSuspendingTransaction check and passes a null signal, since nothing can cancel a blocking call. __readSuspending creates the signal and gives the same instance to CoroutinesRoom.execute and to __runRead. Having one signal on both sides is the whole point: Room triggers it, and the query listens to it.

I also consider SimpleSQLiteQuery, which takes its arguments as an array and needs no release at all. It would shorten the code, but it gives up the pooling these reads use today, and it accepts arguments as plain objects where the present code calls bindLong and bindString explicitly. Keeping RoomSQLiteQuery means the SQL strings, the parameter positions and the binding calls all stay as they are.

Take getUsersByExternalIdentifier("ext-7") with three matching users. Under the present lines the loop calls the converter three times, which makes eighteen name lookups, and the query runs with a null signal. Under the new lines __readUsers looks up six indexes once, loops over three rows and returns the same three users in cursor order. If the caller is cancelled while the query runs, the present code completes it regardless, whereas the new code has the signal attached and SQLite abandons the work with OperationCanceledException, after which both finally blocks run.

Now take getUser(42) where no row has that uid. Today the list comes back empty without any column lookup, and the method returns null. With the new lines __readUsers resolves its six indexes before it finds that there are no rows, then returns an empty list, and the isEmpty check still gives null. The only theoretical difference is that a missing column would throw on an empty result too. These queries select every column of User, so that should not arise while the table has the columns its own inserts name.

There are small shifts in ordering. In the blocking reads the check for a suspending transaction now comes before the statement is acquired, so a rejected call borrows nothing. In getUsersByExternalIdentifier the argument is bound when the query runs rather than before suspending, so a failure to bind would reach the caller through the continuation. A suspending caller probably sees that as the same exception at the same call.

Cancellation should not surface any new error to a cancelled caller. Its continuation is already cancelled when the query throws, and I expect Room's coroutine support to drop the late exception, though that deserves a check against the Room version in use. A read that runs inside an existing transaction probably executes directly on the calling thread, where nobody triggers the signal, and it then behaves as it does now.

Little else has to move. The database class builds this DAO from itself and registers what getRequiredConverters returns; both keep their signatures, and the list stays empty. The public read methods keep their names and return types. The comment at the head of the class and the one about looking up indexes for each row both become false, so they need new wording.

Tests should pin down the outcomes first: a hit and a miss for getUser and findByIdAndServerName, users with empty names, distinct identifiers without the empty string, and several users under one identifier. For cancellation, a test can wrap the open helper, record the signal passed to query and assert that cancelling the coroutine cancels that very signal. A query that throws on opening, followed by a normal read on the same DAO, covers the release path as far as it can be observed from outside.

@@ -1,9 +1,10 @@
 /*
  * Implements UserDao on a RoomDatabase. Each blocking write runs in its own transaction through a
- * prepared insert, replace, update or delete statement, and the blocking reads share one
- * cursor-to-User mapper. The two suspend reads go through CoroutinesRoom, and the conversation
- * search returns LiveData that Room refreshes when tables change. One helper binds positions 1 to
- * 6 for both inserts and the update, so their column lists must stay in the same order.
+ * prepared insert, replace, update or delete statement. The blocking and the suspend reads are
+ * ReadQuery objects that one method runs, and the suspend ones reach it through CoroutinesRoom. The
+ * conversation search returns LiveData that Room refreshes when tables change. One helper binds
+ * positions 1 to 6 for both inserts and the update, so their column lists must stay in the same
+ * order.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -181,58 +183,49 @@
 
   @Override
   public User getUser(final long uid) {
-    final String _sql = "SELECT * FROM User WHERE uid = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, uid);
-    final List<User> _result = __queryUsers(_statement);
+    final List<User> _result = __readBlocking(new UserQuery("SELECT * FROM User WHERE uid = ?", 1) {
+      @Override
+      void bind(@NonNull final RoomSQLiteQuery statement) {
+        statement.bindLong(1, uid);
+      }
+    });
     // Only the first matching row is returned; no match gives null.
     return _result.isEmpty() ? null : _result.get(0);
   }
 
   @Override
   public User findByIdAndServerName(final String id, final String serverName) {
-    final String _sql = "SELECT * FROM User WHERE id = ? AND serverName = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    // Both values must match exactly, so a user saved with an empty serverName is found only by
-    // passing an empty serverName.
-    _statement.bindString(1, id);
-    _statement.bindString(2, serverName);
-    final List<User> _result = __queryUsers(_statement);
+    final List<User> _result = __readBlocking(new UserQuery("SELECT * FROM User WHERE id = ? AND serverName = ?", 2) {
+      @Override
+      void bind(@NonNull final RoomSQLiteQuery statement) {
+        // Both values must match exactly, so a user saved with an empty serverName is found only by
+        // passing an empty serverName.
+        statement.bindString(1, id);
+        statement.bindString(2, serverName);
+      }
+    });
     return _result.isEmpty() ? null : _result.get(0);
   }
 
   @Override
   public List<User> getUsersWithoutNames() {
     // Matches users whose names are both empty strings, which are the User defaults.
-    final String _sql = "SELECT * FROM User WHERE firstName = '' AND lastName = ''";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return __queryUsers(_statement);
+    return __readBlocking(new UserQuery("SELECT * FROM User WHERE firstName = '' AND lastName = ''", 0));
   }
 
   @Override
   public Object getExternalIdentifiers(final Continuation<? super List<String>> $completion) {
     // DISTINCT and the empty-string filter give one entry per external identifier and leave out
     // users that have none.
-    final String _sql = "SELECT DISTINCT externalIdentifier FROM User WHERE externalIdentifier != ''";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // Suspends the caller while the query runs outside a transaction through Room's coroutine
-    // support.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<String>>() {
-      @Override
-      @NonNull
-      public List<String> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<String> _result = new ArrayList<String>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(_cursor.getString(0));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
+    return __readSuspending(new ReadQuery<List<String>>("SELECT DISTINCT externalIdentifier FROM User WHERE externalIdentifier != ''", 0) {
+      @Override
+      @NonNull
+      List<String> map(@NonNull final Cursor cursor) {
+        final List<String> _result = new ArrayList<String>(cursor.getCount());
+        while (cursor.moveToNext()) {
+          _result.add(cursor.getString(0));
         }
+        return _result;
       }
     }, $completion);
   }
@@ -240,26 +233,11 @@
   @Override
   public Object getUsersByExternalIdentifier(final String externalIdentifier,
       final Continuation<? super List<User>> $completion) {
-    final String _sql = "SELECT * FROM User WHERE externalIdentifier = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, externalIdentifier);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // Several users can share one external identifier, hence a list; no match gives an empty list.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<User>>() {
-      @Override
-      @NonNull
-      public List<User> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<User> _result = new ArrayList<User>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_unnamedUser(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+    return __readSuspending(new UserQuery("SELECT * FROM User WHERE externalIdentifier = ?", 1) {
+      @Override
+      void bind(@NonNull final RoomSQLiteQuery statement) {
+        statement.bindString(1, externalIdentifier);
       }
     }, $completion);
   }
@@ -284,26 +262,50 @@
   }
 
   /**
-   * Shared by the three blocking lookups. It maps every row to a User, then closes the cursor and
-   * returns the pooled query even when mapping throws.
-   */
-  private List<User> __queryUsers(@NonNull final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<User> _result = new ArrayList<User>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_unnamedUser(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+   * Runs a read on the calling thread. Nothing can cancel it, so it passes no signal.
+   */
+  private <R> R __readBlocking(@NonNull final ReadQuery<R> query) {
+    __db.assertNotSuspendingTransaction();
+    return __runRead(query, null);
+  }
+
+  /**
+   * Suspends the caller while the read runs outside a transaction through Room's coroutine support.
+   * Room and the query share one signal, so cancelling the caller also stops the query.
+   */
+  private <R> Object __readSuspending(@NonNull final ReadQuery<R> query,
+      final Continuation<? super R> $completion) {
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<R>() {
+      @Override
+      public R call() throws Exception {
+        return __runRead(query, _cancellationSignal);
+      }
+    }, $completion);
+  }
+
+  /**
+   * Runs every ReadQuery. The pooled statement is acquired only here and goes back even when
+   * binding, opening the cursor or mapping throws, as a cancelled signal makes the query do.
+   */
+  private <R> R __runRead(@NonNull final ReadQuery<R> query, @Nullable final CancellationSignal signal) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(query._sql, query._argCount);
+    try {
+      query.bind(_statement);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, signal);
+      try {
+        return query.map(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
 
-  private User __entityCursorConverter_unnamedUser(@NonNull final Cursor cursor) {
-    // Column indexes are looked up by name for each row. A missing column throws, so any query
+  @NonNull
+  private static List<User> __readUsers(@NonNull final Cursor cursor) {
+    // Column indexes are looked up by name once per cursor. A missing column throws, so any query
     // mapped here must select all six columns.
     final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -311,9 +313,13 @@
     final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
     final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
     final int _cursorIndexOfExternalIdentifier = CursorUtil.getColumnIndexOrThrow(cursor, "externalIdentifier");
-    return new User(cursor.getLong(_cursorIndexOfUid), cursor.getString(_cursorIndexOfId),
-        cursor.getString(_cursorIndexOfServerName), cursor.getString(_cursorIndexOfFirstName),
-        cursor.getString(_cursorIndexOfLastName), cursor.getString(_cursorIndexOfExternalIdentifier));
+    final List<User> _result = new ArrayList<User>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      _result.add(new User(cursor.getLong(_cursorIndexOfUid), cursor.getString(_cursorIndexOfId),
+          cursor.getString(_cursorIndexOfServerName), cursor.getString(_cursorIndexOfFirstName),
+          cursor.getString(_cursorIndexOfLastName), cursor.getString(_cursorIndexOfExternalIdentifier)));
+    }
+    return _result;
   }
 
   @NonNull
@@ -321,4 +327,45 @@
     // Empty, because every column maps to a long or a String and needs no type converter.
     return Collections.emptyList();
   }
+
+  /**
+   * One read: its SQL, the values to bind and the mapping from cursor to result. It holds no
+   * statement, so a read that is cancelled before it starts has nothing to give back.
+   */
+  private abstract static class ReadQuery<R> {
+    private final String _sql;
+
+    private final int _argCount;
+
+    ReadQuery(@NonNull final String sql, final int argCount) {
+      this._sql = sql;
+      this._argCount = argCount;
+    }
+
+    /**
+     * Binds every parameter of the SQL. The default suits a query that has none.
+     */
+    void bind(@NonNull final RoomSQLiteQuery statement) {
+    }
+
+    /**
+     * Gets the cursor positioned before its first row. The caller closes it.
+     */
+    abstract R map(@NonNull Cursor cursor);
+  }
+
+  /**
+   * A read that maps every row to a User.
+   */
+  private static class UserQuery extends ReadQuery<List<User>> {
+    UserQuery(@NonNull final String sql, final int argCount) {
+      super(sql, argCount);
+    }
+
+    @Override
+    @NonNull
+    List<User> map(@NonNull final Cursor cursor) {
+      return __readUsers(cursor);
+    }
+  }
 }
